On the home dashboard, the pull-down refresh indicator stops as soon as the weather request answers, successfully or not, even though five other requests for orders, cards, members and vehicles are still loading. The spinner can vanish while half the figures are still old, so a user has no way to tell when the dashboard is really up to date. The indicator should stay until every request of the current load has finished, successful or failed. Answers from a load that was superseded by a newer refresh or region choice, or that arrive after the screen is gone, should not affect it.

Today initData cancels everything tagged with the fragment and then fires six independent GET requests: weather, cycling orders, cycling cards, exempt cards, members and vehicle totals. Only the weather callback touches the refresh layout. Its onSucceed calls smartRefreshLayout.finishRefresh() before it even parses the body, and its onError override does the same. The other five callbacks only write their own labels and never tell the layout anything. The comment inside getWeather admits this: the indicator "stops whatever the other five requests are still doing".

The weakness is that the spinner follows one request instead of the whole load. Say a user pulls down, the weather answers after 200 ms and the vehicle totals after two seconds. The indicator closes at 200 ms, and the nine vehicle counts keep showing the previous region's or the previous refresh's numbers for almost two more seconds. If the weather endpoint is the slow one, the reverse happens: every block is already fresh while the spinner keeps turning. In both cases the indicator does not tell the user what it should.

The fix I want is a count of outstanding requests for the current load. initData sets it to six, and each request lowers it by one when it finishes, whichever way it ends. The indicator ends when the count reaches zero. OkGo callbacks have an onFinish hook that runs after onSuccess or onError, so it is the natural place to count. It covers both outcomes without touching each onSucceed body, and it does not depend on whether the body parsed. MyStringCallback probably routes onSuccess into onSucceed, and it may do its own work in onFinish. So each override calls super.onFinish() first and then reports.

A bare counter is not enough, because initData can run again while a load is in flight. A pull-down during a slow load, or a region picked from the popup mid-refresh, both do this. initData cancels the tag, but depending on how OkGo treats a cancelled call, the old callbacks may still reach onError and onFinish afterwards. If they did, they would lower the new load's counter and end the new load's indicator too early. So every load gets a generation number. initData raises mLoadGeneration, resets mPendingRequests to REQUEST_COUNT, and passes the current generation to each get method. The anonymous callback captures that generation as a final parameter, and the shared onRequestFinished(generation) returns at once when it no longer matches mLoadGeneration. A finish counts only when it belongs to the latest load.

The same guard solves a teardown problem. onDestroy cancels the tag and then unbinds, which sets the ButterKnife fields back to null. If a cancelled weather call delivered onError after that, the current code would call finishRefresh on a null smartRefreshLayout. I now raise mLoadGeneration in onDestroy before unbinding. After that, any late onFinish sees a stale generation and returns without touching the views. I am not adding a separate null check for this. The generation rule already says that nothing from before the current state counts, and teardown is just one more such state change.

I considered a simpler option: call finishRefresh from every onSucceed and keep the weather's behaviour. That would end the indicator on the first reply of all, which is worse. Another option is to chain the requests one after another and end the indicator after the last. That would also work, but it makes six round trips serial for no reason, and the comment in initData deliberately describes them running side by side. A counter keeps them parallel and still gives one clear end.

The weather request changes the most. Its signature takes the generation like the others. The finishRefresh call and its explanatory comment leave onSucceed, and an onFinish override reports completion as in the other five. Its onError override stays an override rather than being removed. Today it stops MyStringCallback's own onError from running, and MyStringCallback probably shows something on failure. Dropping the override could make a new message appear on weather errors, which the task does not ask for. So it stays with a comment body saying the failure is counted in onFinish and the label keeps its last value. The comment at the top of getWeather is updated: it is still the one request that overrides onError, but it no longer ends the indicator on its own. The refresh-time label is untouched. It is still set only on a status-0 weather reply, so its comment stays true.

The other five methods change the same way. Each signature gains final int generation, and an onFinish override sits just before onSucceed inside the anonymous MyStringCallback. The bodies that parse status, msg and data are not touched. Toasts, prefixes such as "昨日:", the threshold of 100 for the shangsheng and xiajiang icons, and the request parameters all stay as they are. The server sees the same six requests with the same region_id and service_area_id values.

Comments that become false need fixing. The class header says only the weather callbacks end the refresh indicator. The doc on smartRefreshLayout says the indicator is ended only from the weather request's callbacks. The onDestroy comment describes cancelling so no callback reaches released views. That now also depends on the generation bump, so it should say so. The initData comment about blocks updating at different times stays true: the blocks still fill in whatever order the replies arrive, and only the indicator waits for all of them.

Now the edge cases. The first load runs from onCreateView before initListener, when nothing is refreshing. When its count reaches zero, finishRefresh is called on a layout that is not refreshing, which is probably a no-op in SmartRefreshLayout. A region choice made without pulling down behaves the same way. If a region is picked during a pull-down, the indicator simply waits for the second load's six requests. The first load's leftovers are ignored. The counter test uses == 0, and the stale check runs first. Each request of the current generation finishes exactly once, so the count goes from six to zero and finishRefresh runs once per load. A runtime exception thrown inside an onSucceed, such as a null bean from an empty data field in the card blocks, would probably crash before onFinish anyway. That is outside what this task changes.

Here are two worked cases. Present lines: a pull-down where weather answers first and vehicles last ends the indicator on the weather reply while six requests were sent and five are pending. New lines: the finishes lower mPendingRequests from 6 to 5 to 4 and so on. finishRefresh runs only when the vehicle-total callback brings it to 0. Second case: with a load of generation 1 in flight, a region choice raises the generation to 2 and resets the count to 6. A late finish carrying generation 1 returns early and leaves the count at 6. Under the present lines, a late weather onError from the cancelled load would have ended the new load's spinner.

A test should pin down three things, probably next to the existing region-popup test that opens the fragment page. First, with five requests answered and one held back, the refresh layout is still refreshing. Second, a finish from a superseded load does not lower the count of the current one. Third, a callback delivered after onDestroy does not touch the views. A fourth check worth having: a failing weather request alone no longer closes the indicator while the others are pending.

@@ -5,8 +5,9 @@
  * callback reads a status and data reply, turns data into a bean with Gson, and writes straight
  * into views that ButterKnife bound. The same initData runs when the view is created, on pull-down
  * refresh, and after the region popup reports a choice, which stores the two ids that every
- * request reads. Only the weather callbacks end the refresh indicator, and onDestroy cancels the
- * tagged requests before it unbinds the views.
+ * request reads. The refresh indicator ends once all six requests of the latest load have
+ * finished, and onDestroy cancels the tagged requests and ignores late callbacks before it unbinds
+ * the views.
  */
 package com.xb.boss.fragment;
 
@@ -164,10 +165,25 @@
     TextView tv_region;
 
     /**
-     * Pull-down container; its indicator is ended only from the weather request's callbacks.
+     * Pull-down container; its indicator is ended once every request of the latest load has
+     * finished, whether it succeeded or failed.
      */
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Number of requests that initData starts; the refresh indicator waits for this many to finish.
+     */
+    private static final int REQUEST_COUNT = 6;
+    /**
+     * Raised by every initData and by onDestroy, so a callback from an earlier load, or one that
+     * arrives after the views are released, no longer counts towards the current load.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the current load that have not finished yet.
+     */
+    private int mPendingRequests;
 
     /**
      * Kept so that onDestroy can release the bindings made in onCreateView.
@@ -220,17 +236,35 @@
     private void initData() {
         // An answer from an earlier region or refresh is dropped, so it cannot land after a later one.
         OkGo.getInstance().cancelTag(this);
+        // A new generation makes any finish still on its way from the cancelled load be ignored.
+        mLoadGeneration++;
+        mPendingRequests = REQUEST_COUNT;
+        final int generation = mLoadGeneration;
         // The six requests run side by side and their replies can arrive in any order; each one
         // writes only its own views, so some blocks can update while others keep old values.
-        getWeather();
-        getCyclingOrder();
-        getCyclingCard();
-        getExemptCard();
-        getHomeMember();
-        getVehTotal();
-    }
-
-    private void getCyclingOrder() {
+        getWeather(generation);
+        getCyclingOrder(generation);
+        getCyclingCard(generation);
+        getExemptCard(generation);
+        getHomeMember(generation);
+        getVehTotal(generation);
+    }
+
+    /**
+     * Called once per request when it finishes, after success or failure. Only requests of the
+     * latest load count, and the indicator ends when the last of them is done.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void getCyclingOrder(final int generation) {
         // The server wraps its answer in status and data: status 0 means data holds the object,
         // and any other status shows msg in a toast. Only JSONException is caught, and it is just
         // printed, so a missing status or msg leaves the views unchanged and shows no toast.
@@ -239,6 +273,12 @@
                 .params("region_id", mRegionId)
                 .params("service_area_id", mServiceAreaId)
                 .execute(new MyStringCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished(generation);
+                    }
+
                     @Override
                     public void onSucceed(Response<String> response) {
                         try {
@@ -277,7 +317,7 @@
                 });
     }
 
-    private void getCyclingCard() {
+    private void getCyclingCard(final int generation) {
         // Same reply handling and layout as getCyclingOrder, sent to HOME_CYCLING_CARD and written
         // into the cycling-card views.
         OkGo.<String>get(APIUrl.HOME_CYCLING_CARD)
@@ -285,6 +325,12 @@
                 .params("region_id", mRegionId)
                 .params("service_area_id", mServiceAreaId)
                 .execute(new MyStringCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished(generation);
+                    }
+
                     @Override
                     public void onSucceed(Response<String> response) {
                         try {
@@ -320,7 +366,7 @@
                 });
     }
 
-    private void getExemptCard() {
+    private void getExemptCard(final int generation) {
         // Same reply handling as the other card requests, sent to HOME_EXEMPT_CARD and written
         // into the exempt-card views.
         OkGo.<String>get(APIUrl.HOME_EXEMPT_CARD)
@@ -328,6 +374,12 @@
                 .params("region_id", mRegionId)
                 .params("service_area_id", mServiceAreaId)
                 .execute(new MyStringCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished(generation);
+                    }
+
                     @Override
                     public void onSucceed(Response<String> response) {
                         try {
@@ -363,7 +415,7 @@
                 });
     }
 
-    private void getVehTotal() {
+    private void getVehTotal(final int generation) {
         // Vehicle totals carry no percentages or icons; each bean getter goes to one label, for
         // example used_count into the in-use label and traffic_accident into the accident label.
         OkGo.<String>get(APIUrl.GET_VEH_TOTAL)
@@ -371,6 +423,12 @@
                 .params("region_id", mRegionId)
                 .params("service_area_id", mServiceAreaId)
                 .execute(new MyStringCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished(generation);
+                    }
+
                     @Override
                     public void onSucceed(Response<String> response) {
                         try {
@@ -399,7 +457,7 @@
                 });
     }
 
-    private void getHomeMember() {
+    private void getHomeMember(final int generation) {
         // Member figures: today's new members, yesterday's new members, a percentage, and the
         // overall member count.
         OkGo.<String>get(APIUrl.GET_HOME_MEMBER)
@@ -407,6 +465,12 @@
                 .params("region_id", mRegionId)
                 .params("service_area_id", mServiceAreaId)
                 .execute(new MyStringCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished(generation);
+                    }
+
                     @Override
                     public void onSucceed(Response<String> response) {
                         try {
@@ -435,20 +499,23 @@
                 });
     }
 
-    private void getWeather() {
+    private void getWeather(final int generation) {
         // Weather is filtered by region id only, and this is the one request that also overrides
-        // onError.
+        // onError; like the other five it reports its finish, so the refresh indicator no longer
+        // depends on this one answer.
         OkGo.<String>get(APIUrl.GET_HOME_WEATHER)
                 .tag(this)
                 .params("region_id", mRegionId)
                 .execute(new MyStringCallback() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished(generation);
+                    }
+
+                    @Override
                     public void onSucceed(Response<String> response) {
                         try {
-                            // The pull-down indicator is ended here, once the weather request
-                            // answers and before its body is parsed, or in onError when it fails,
-                            // so it stops whatever the other five requests are still doing.
-                            smartRefreshLayout.finishRefresh();
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("status") == 0) {
                                 // optString gives an empty string when data is absent, and Gson
@@ -475,7 +542,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        smartRefreshLayout.finishRefresh();
+                        // The failure is counted in onFinish like any other request; the weather
+                        // label simply keeps its last value.
                     }
                 });
     }
@@ -503,9 +571,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the requests still running, so no callback reaches the released views, then
-        // releases the bindings made in onCreateView before the base class tears down.
+        // Cancels the requests still running and moves to a new generation, so no late finish
+        // reaches the released views, then releases the bindings made in onCreateView before the
+        // base class tears down.
         OkGo.getInstance().cancelTag(this);
+        mLoadGeneration++;
         mBinder.unbind();
         super.onDestroy();
     }
